The device-detail getters in the phone utilities repeat the same clean-up by hand. Five of them URL-encode a build field with an identical try/catch block. Several others each spell out their own check that turns a null result, or the literal text "null", into an empty string. The copies are already drifting: the ANDROID_ID check is split into two ifs, and the MAC check is written a third way. Every getter should go through one shared definition of "encoded" and "missing", and every value callers receive today must stay exactly the same.

The class is a grab bag of static getters that report device, build and network details as strings. Two kinds of clean-up are written out again and again. The first is URL-encoding a build field. getPhoneModel, getModelNumber, getAndroidVersion, getBrand and getBuildNumber each declare a local set to "", call URLEncoder.encode with "utf-8" inside a try, catch UnsupportedEncodingException, print it, and return the local. Only the field read and the local's name differ. getFirm does the same encode in the middle of its own manufacturer handling.

The second kind is turning a missing value into "". getBoard, getBluetoothAddres and getWifiSSID each end with a check of the form "null or equalsIgnoreCase("null") becomes """. getAndroidID does the same work with two separate ifs, testing the text "null" first and the reference null second. getMacAddress does it with TextUtils.isEmpty in place of the null test. These are three spellings of one rule, and the next getter added will probably bring a fourth.

Neither duplication causes a wrong value today. The cost is that the rule lives in many places. If the definition of a missing value ever shifts, every copy has to be found and changed alike, and the ones written in a different shape are the easiest to miss. getModelNumber is documented as giving the same result as getPhoneModel, yet it reaches that result by carrying its own copy of the code rather than by sharing it.

I want two small private helpers near the top of the class. One URL-encodes a string as UTF-8. On UnsupportedEncodingException it prints the trace and returns "". The other returns "" when its argument is null or equals "null" in any case, and returns the argument unchanged otherwise. Each getter then becomes one call into the helper that matches its job. getModelNumber simply returns getPhoneModel(), which makes its documented promise literally true.

Exception behaviour is what I have to be most careful about. The present encode blocks catch only UnsupportedEncodingException. A null build field would therefore throw a NullPointerException out of the getter rather than return "". I keep exactly that. The encoding helper catches the same single exception type and lets anything else propagate. I do not widen it to catch Exception. That would quietly change what getAndroidVersion does on a device whose RELEASE is null, and this refactor must not change any value or exception.

getFirm needs its own look. Its encode call sits inside a try that catches Exception, prints, and sets firm to "". An UnsupportedEncodingException there is caught by the outer block today and gives "". With the helper, the helper catches it first, prints the trace and returns "", so firm is still "". The trace is printed once in either case. The surrounding null and "unknown" handling, and the isEmpty guard before encoding, stay as they are, so only that one line changes inside getFirm.

For the missing-value helper I check each caller against its current condition. getBoard, getBluetoothAddres and getWifiSSID use exactly "null reference or text null", which is what the helper does. getAndroidID tests the text first and then the reference; the order does not matter, because "null".equalsIgnoreCase(null) is false and the null test catches that case. Wrapping the Settings.System.getString call directly is also safe. If that call throws, the assignment never happens, ANDROID_ID keeps its initial "", and the existing catch prints the trace just as before.

getMacAddress is the one that differs on the surface. It tests TextUtils.isEmpty(macSerial), which is true for both null and "", before testing the text "null". The helper does not treat "" specially, but it does not need to: "" passed in comes back as "", and null comes back as "". So a null, an empty string, or "NULL" all end as "" under both the present check and the new call, and any real address passes through untouched. The isEmpty check earlier in that method, which decides whether to fall back to the eth0 file, is a separate decision and keeps its own form.

I leave getIMSI, getICCID and getPhoneNum alone on purpose. They map only a null reference to "". getIMSI and getICCID also trim, and getPhoneNum clears numbers starting with "0000". None of them treats the text "null" as missing. Routing them through the new helper would turn a reported "null" into "", which is a behaviour change this task does not ask for. getIMEI passes null straight through, and its documentation says so, so it stays out as well.

An alternative the code suggests is a single helper that both normalises and encodes. That does not fit. The encoded getters never normalise, and the normalised getters never encode; only getFirm comes near both, and it uses its own "unknown" rule. Merging the two jobs would force flags or special cases into a helper meant to be trivial. Two narrow helpers keep each call site readable at a glance.

Some examples, the same before and after. A model "Pixel 5" gives "Pixel+5" from getPhoneModel, and from getModelNumber too, now by delegation. A release "4.4.2" is returned unchanged by getAndroidVersion. A board reported as "NULL" becomes "" through either path, and a board "msm8974" is returned as is. A Wi-Fi SSID of "\"Home\"" is not "null", so it passes the helper unchanged, and the existing quote removal still turns it into Home.

The imports stay as they are. URLEncoder and UnsupportedEncodingException are now used inside the encoding helper. TextUtils is still used by getFirm, getIMEI, getPhoneNum, getMacAddress and getWifiSSID. Both helpers are private, so nothing outside the class sees a new name. All public signatures are unchanged, so callers such as the version checks and getAppVersionName call sites compile and behave as before. I slightly reword the getPhoneModel comment, since the value no longer "stays" at an initial "" but is returned as "" on an encoding failure.

A test should pin down what the helpers promise through the public getters. getModelNumber must equal getPhoneModel. The encoded getters must match URLEncoder.encode of the raw Build field. getBoard, getAndroidID, getBluetoothAddres and getWifiSSID must map null, "null" and "NULL" to "" and pass any other value through. getMacAddress must still give "" when both address sources are empty or read as "null". A check that getIMSI and getPhoneNum still return the literal "null" when the telephony service reports it would guard the deliberate choice not to route them through the helper.

@@ -46,18 +46,35 @@
 @SuppressWarnings("deprecation")
 public class HReaderPhoneUtils {
   /**
+   * URL-encodes value as UTF-8; an encoding failure is printed and gives "". A null value is not
+   * handled here, so it throws just as URLEncoder.encode does.
+   */
+  private static String encodeUtf8(String value) {
+    try {
+      return URLEncoder.encode(value, "utf-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
+   * Maps a missing value, either null or the literal text "null" in any case, to ""; any other
+   * value, including "", is returned as it is.
+   */
+  private static String emptyIfMissing(String value) {
+    if (value == null || "null".equalsIgnoreCase(value)) {
+      return "";
+    }
+    return value;
+  }
+
+  /**
    * Returns the model URL-encoded as UTF-8, so a model "Pixel 5" becomes "Pixel+5"; on an encoding
-   * failure it stays "".
+   * failure it is "".
    */
   public static String getPhoneModel() {
-    String model = "";
-    try {
-      model = URLEncoder.encode(Build.MODEL, "utf-8");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-
-    return model;
+    return encodeUtf8(Build.MODEL);
   }
 
   /**
@@ -223,14 +240,7 @@
    * Gives the same result as getPhoneModel.
    */
   public static String getModelNumber() {
-    String model = "";
-    try {
-      model = URLEncoder.encode(Build.MODEL, "utf-8");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-
-    return model;
+    return getPhoneModel();
   }
 
   /**
@@ -239,23 +249,11 @@
    */
   public static String getAndroidVersion()
   {
-    String androidver = "";
-    try {
-      androidver = URLEncoder.encode(Build.VERSION.RELEASE, "utf-8");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-    return androidver;
+    return encodeUtf8(Build.VERSION.RELEASE);
   }
 
   public static String getBrand() {
-    String mbrand = "";
-    try {
-      mbrand = URLEncoder.encode(Build.BRAND, "utf-8");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-    return mbrand;
+    return encodeUtf8(Build.BRAND);
   }
 
   /**
@@ -270,7 +268,7 @@
         firm = "";
       }
       if (!TextUtils.isEmpty(firm)) {
-        firm = URLEncoder.encode(firm, "utf-8");
+        firm = encodeUtf8(firm);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -283,13 +281,7 @@
    * URL-encoded build display ID.
    */
   public static String getBuildNumber() {
-    String buildnumber = "";
-    try {
-      buildnumber = URLEncoder.encode(Build.DISPLAY, "utf-8");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-    return buildnumber;
+    return encodeUtf8(Build.DISPLAY);
   }
 
   /**
@@ -408,14 +400,7 @@
   public static String getAndroidID(Context context) {
     String ANDROID_ID = "";
     try {
-      ANDROID_ID = Settings.System.getString(context.getContentResolver(), "android_id");
-
-      if ("null".equalsIgnoreCase(ANDROID_ID)) {
-        ANDROID_ID = "";
-      }
-      if (ANDROID_ID == null) {
-        ANDROID_ID = "";
-      }
+      ANDROID_ID = emptyIfMissing(Settings.System.getString(context.getContentResolver(), "android_id"));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -511,9 +496,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    if (board == null || "null".equalsIgnoreCase(board)) {
-      board = "";
-    }
+    board = emptyIfMissing(board);
     HReaderLOG.E("dalongTest", "board:" + board);
     return board;
   }
@@ -530,9 +513,7 @@
     } catch (Exception ex) {
       bluetoothAddress = "";
     }
-    if (bluetoothAddress == null || "null".equalsIgnoreCase(bluetoothAddress)) {
-      bluetoothAddress = "";
-    }
+    bluetoothAddress = emptyIfMissing(bluetoothAddress);
     return bluetoothAddress;
   }
 
@@ -582,9 +563,7 @@
         macSerial = "";
       }
     }
-    if (TextUtils.isEmpty(macSerial) || "null".equalsIgnoreCase(macSerial)) {
-      macSerial = "";
-    }
+    macSerial = emptyIfMissing(macSerial);
     HReaderLOG.E("dalongTest", "macAddress:" + macSerial);
     return macSerial;
   }
@@ -628,9 +607,7 @@
       e.printStackTrace();
       wifissid = "";
     }
-    if (wifissid == null || "null".equalsIgnoreCase(wifissid)) {
-      wifissid = "";
-    }
+    wifissid = emptyIfMissing(wifissid);
     if (!TextUtils.isEmpty(wifissid)) {
       wifissid = wifissid.replace("\"", "");
     }
